Home section parsing breaks on a single bad list entry. If "slides", "featuredContent", "userSpecificContent", "facilitators" or "events" contains a null or any other non-object element, reading the section throws, although the comment there says unusable elements are skipped. The same loop exists in four copies, and the fallbacks for missing text, flags and nested ids are repeated field by field, so the rules can drift apart. Such elements should be skipped while the remaining ids keep their order, and each kind of value should follow one rule. Fallback values and stored fields must stay as they are.

I start with the id lists, because that is where the present code misbehaves and does not merely repeat itself. getSlideIds, getFeaturedContentIds, getFacilitatorIds and getEventsIds all run the same loop: they take an optional array, walk its indices, call array.getJSONObject(i), read the "id" and add it to a RealmList. The comment above the first one promises that elements without a string "id" are skipped and that the other readers follow the same rule.

The promise does not hold for every element. In org.json, JSONArray.getJSONObject never returns null. When the element is a JSON null, a string or a number, it throws a JSONException. The ?. after the call therefore never has anything to do, although its presence suggests that the loop is meant to pass over such an element. The accessor that returns null in this case is optJSONObject, and the currentJourneyId line already uses it for its first array element.

Take a section whose "slides" value is [{"id":"a"}, null, {"id":"b"}]. Under the present lines, index 0 adds "a", and index 1 makes getJSONObject throw, so the section is not read at all and "b" is never reached. With optJSONObject, index 1 gives null, the safe call stops there, and slidesIds ends up holding "a" and "b" in that order.

A second input is "facilitators" with the value ["f1", {"id":"f2"}]. Today the very first element throws, because "f1" is a string and not an object. Under the new lines facilitatorIds holds only "f2". I do not want to treat the bare string as an id. The rule in the comment speaks of elements that carry an "id", and accepting a second shape would be a new interpretation of the server data, not a repair.

The cost of the exception is larger than one lost list. fill assigns the fields in sequence, and slidesIds comes after type, title and description, so a throw leaves the object half filled. I know that the task which fetches the home sections also calls HomeSectionRealm.deleteAll, so this probably happens during a full refresh inside a write transaction. In that case one bad slide probably costs the user the whole refresh, and not just the slide.

The smallest repair would be to replace getJSONObject with optJSONObject in each of the four loops. I decide against stopping there, because the four copies are the reason why the same mistake has to be corrected four times. getFeaturedContentIds already takes the key as a parameter and serves both "featuredContent" and "userSpecificContent", so nothing in the loop depends on which list it reads. One function with a key parameter covers all five lists, and the function names that merely repeat the key can go.

The same reasoning applies to the scalar fields. The text fields repeat the fallback to an empty string, the three flags and skipQuizIntro repeat the fallback to false, and assetId and journeyId both spell out the step into a nested object followed by its "id". Once the lists have a shared reader, leaving these spelled out would keep half of the mapping on one convention and half on another. I give each kind a small reader: optText for text, optFlag for booleans, optNestedId for the id of a nested object and optNestedIds for the ids of an array. All of them are built on optValue, which the code already calls with the same type arguments.

Under the id readers sits one more function, optId, which reads the object's own "id" through the existing ID constant. create needs exactly that value to decide whether there is a section at all, and the currentJourney line needs it for its first element. With optId in both places and inside the nested readers, the "id" key has a single point of use for JSON reading. The value of ID is the string that the nested reads pass as a literal today, so they look up the same key as before.

I put the readers in the companion object, beside the private Realm.dataSlide extension. create runs before there is an instance, so optId has to be reachable from there, and none of the readers needs any state of a section. They are private, which keeps them out of the class's public surface. They also add no property to the Realm object, so the stored schema is not affected and no migration is needed.

The fallbacks have to survive exactly, including the ones that look odd. tagTarget, deeplink, targetId, contentId and sortBy become an empty string when their key is missing, and code elsewhere may rely on that instead of null. assetId and journeyId, on the other hand, become null when the nested object or its id is missing. That is why optText returns a non-null String while optNestedId returns String?. Merging the two into one reader would silently turn one fallback into the other.

I leave the numeric fields alone. The order line just after the description block falls back to Int.MAX_VALUE, and space just before tagTarget falls back to 1, so there is no common default that a shared reader could apply. JSONObject.optInt with a default might look tempting, but org.json coerces values such as numeric strings, and I would have to check whether optValue treats them the same way. That is a different question from the one at hand.

currentJourneyId deserves care, because it also reads from an array. It must not go through the list reader followed by a "first or null" step. If the first element has no id and the second has one, the present line gives null, whereas the first entry of the filtered list would be the id of the second element. I therefore keep the explicit optJSONObject(0) and change only how the id of that one object is read. The comment above it stays true.

Two comments need attention. The one above fill should say where the defaults now come from, since text and flag lines no longer show them, and it should point out that the numbers still name theirs in place. The rule about skipped elements moves to the shared list reader and states openly that elements which are not objects are skipped too. The only difference a caller can notice is that a section with such an element is now built where it used to throw. The stored sections that ContentServiceImpl turns into UI models keep the same fields.

A test should first pin the mixed array from above, for each of the five list keys, and check both the surviving ids and their order. It should also cover a missing array and an array of objects without ids, both of which give an empty list before and after. I would add one section that contains nothing but an "id" and assert the fallbacks: empty text, false flags, and null for assetId, journeyId and currentJourneyId. Finally, a "currentJourney" array whose first object lacks an id should still give null, because that is the case a later simplification would most easily break.

@@ -49,7 +49,7 @@
          * unmanaged, because insertOrUpdate copies it rather than attaching it.
          */
         fun create(json: JSONObject, realm: Realm): HomeSectionRealm? {
-            val homeSectionId = json.optValue<String>(ID) ?: return null
+            val homeSectionId = json.optId() ?: return null
             val homeSectionRealm = realm.dataSlide(homeSectionId) ?: HomeSectionRealm().apply {
                 id = homeSectionId
             }
@@ -72,6 +72,36 @@
             where(HomeSectionRealm::class.java)
                 .equalTo(ID, homeSectionId)
                 .findFirst()
+
+        /**
+         * Id of this JSON object itself, or null when it has none.
+         */
+        private fun JSONObject.optId(): String? = optValue<String>(ID)
+
+        /**
+         * Missing text is stored as an empty string, not as null.
+         */
+        private fun JSONObject.optText(key: String): String = optValue<String>(key) ?: ""
+
+        private fun JSONObject.optFlag(key: String): Boolean = optValue<Boolean>(key) ?: false
+
+        /**
+         * Id of the object stored under [key]. Null when the object or its id is missing.
+         */
+        private fun JSONObject.optNestedId(key: String): String? = optJSONObject(key)?.optId()
+
+        /**
+         * Ids of the objects in the array stored under [key], in array order. Elements that are
+         * not objects or have no string "id" are skipped, and a missing array gives an empty list.
+         */
+        private fun JSONObject.optNestedIds(key: String): RealmList<String> {
+            val ids = RealmList<String>()
+            val array = optJSONArray(key) ?: return ids
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.optId()?.let { id -> ids.add(id) }
+            }
+            return ids
+        }
     }
 
     /**
@@ -112,91 +142,49 @@
     var skipQuizIntro: Boolean = false
 
     /**
-     * Every field is reassigned, so a key missing from the JSON resets the stored value to its
-     * default instead of keeping the previous one.
+     * Every field read here is reassigned, so a key missing from the JSON resets the stored value
+     * to its default instead of keeping the previous one. Text, flags and nested ids get that
+     * default from the shared readers in the companion; the numbers name theirs on the line that
+     * reads them.
      */
     private fun fill(json: JSONObject, realm: Realm) {
-        type = json.optValue<String>("type") ?: ""
-        userType = json.optValue<String>("userType") ?: ""
-        title = json.optValue<String>("title") ?: ""
-        description = json.optValue<String>("description") ?: ""
+        type = json.optText("type")
+        userType = json.optText("userType")
+        title = json.optText("title")
+        description = json.optText("description")
         // A missing "order" falls back to Int.MAX_VALUE, so in an ascending sort the section comes
         // after every section that has an order.
         order = json.optValue<Int>("order") ?: Int.MAX_VALUE
         limit = json.optValue<Int>("limit") ?: 0
         space = json.optValue<Int>("space") ?: 1
-        tagTarget = json.optValue<String>("tagTarget") ?: ""
-        deeplink = json.optValue<String>("deeplink") ?: ""
-        targetId = json.optValue<String>("targetId") ?: ""
-        slidesIds = getSlideIds(json)
-        assetId = json.optJSONObject("ctaAsset")?.optValue<String>("id")
-        contentId = json.optValue<String>("tagId") ?: ""
-        journeyId = json.optJSONObject("journey")?.optValue<String>("id")
+        tagTarget = json.optText("tagTarget")
+        deeplink = json.optText("deeplink")
+        targetId = json.optText("targetId")
+        slidesIds = json.optNestedIds("slides")
+        assetId = json.optNestedId("ctaAsset")
+        contentId = json.optText("tagId")
+        journeyId = json.optNestedId("journey")
         // Only the first element of "currentJourney" is read; an empty or missing array leaves
         // this null.
-        currentJourneyId = json.optJSONArray("currentJourney")?.optJSONObject(0)?.optValue<String>("id")
-        featuredMediaContentIds = getFeaturedContentIds(json)
-        userSpecificContentIds = getFeaturedContentIds(json, "userSpecificContent")
+        currentJourneyId = json.optJSONArray("currentJourney")?.optJSONObject(0)?.optId()
+        featuredMediaContentIds = json.optNestedIds("featuredContent")
+        userSpecificContentIds = json.optNestedIds("userSpecificContent")
         // Only the ids of the returned contents are kept, in the order they were returned.
         recentlyViewedContentsIds =
             RealmList<String>().apply {
                 addAll((getRecentlyViewedContents(json, realm, "recentlyViewedResult")).map { it.id })
             }
-        shareTitle = json.optValue<String>("shareTitle") ?: ""
-        shareText = json.optValue<String>("shareText") ?: ""
-        shareLink = json.optValue<String>("shareLink") ?: ""
-        dismissible = json.optValue<Boolean>("dismissible") ?: false
-        dismissed = json.optValue<Boolean>("dismissed") ?: false
-        seeAllEnabled = json.optValue<Boolean>("seeAllEnabled") ?: false
-        sortBy = json.optValue<String>("sortBy") ?: ""
-        sortDirection = json.optValue<String>("sortDirection") ?: ""
-        facilitatorIds = getFacilitatorIds(json)
-        eventsIds = getEventsIds(json)
-        skipQuizIntro = json.optValue<Boolean>("skipQuizIntro") ?: false
-    }
-
-    /**
-     * Elements without a string "id" are skipped, and a missing "slides" array gives an empty
-     * list. The other id readers below follow the same rule.
-     */
-    private fun getSlideIds(json: JSONObject): RealmList<String> {
-        val ids = RealmList<String>()
-        json.optJSONArray("slides")?.let { array ->
-            for (i in 0 until array.length()) {
-                array.getJSONObject(i)?.optValue<String>("id")?.let { id -> ids.add(id) }
-            }
-        }
-        return ids
-    }
-
-    private fun getFeaturedContentIds(json: JSONObject, key: String = "featuredContent"): RealmList<String> {
-        val ids = RealmList<String>()
-        json.optJSONArray(key)?.let { array ->
-            for (i in 0 until array.length()) {
-                array.getJSONObject(i)?.optValue<String>("id")?.let { id -> ids.add(id) }
-            }
-        }
-        return ids
-    }
-
-    private fun getFacilitatorIds(json: JSONObject, key: String = "facilitators"): RealmList<String> {
-        val ids = RealmList<String>()
-        json.optJSONArray(key)?.let { array ->
-            for (i in 0 until array.length()) {
-                array.getJSONObject(i)?.optValue<String>("id")?.let { id -> ids.add(id) }
-            }
-        }
-        return ids
-    }
-
-    private fun getEventsIds(json: JSONObject, key: String = "events"): RealmList<String> {
-        val ids = RealmList<String>()
-        json.optJSONArray(key)?.let { array ->
-            for (i in 0 until array.length()) {
-                array.getJSONObject(i)?.optValue<String>("id")?.let { id -> ids.add(id) }
-            }
-        }
-        return ids
+        shareTitle = json.optText("shareTitle")
+        shareText = json.optText("shareText")
+        shareLink = json.optText("shareLink")
+        dismissible = json.optFlag("dismissible")
+        dismissed = json.optFlag("dismissed")
+        seeAllEnabled = json.optFlag("seeAllEnabled")
+        sortBy = json.optText("sortBy")
+        sortDirection = json.optText("sortDirection")
+        facilitatorIds = json.optNestedIds("facilitators")
+        eventsIds = json.optNestedIds("events")
+        skipQuizIntro = json.optFlag("skipQuizIntro")
     }
 
     fun toUiModel(): HomeSection = HomeSection(this)
